The QR scanner opens the camera and never sets a focus mode. On many phones the lens then sits wherever the driver leaves it. A QR code held a hand's width from the lens stays blurred, and decoding fails or takes a long time. The camera should keep the code sharp while the preview runs:

- Use continuous focus when the camera supports it.
- Otherwise, refocus repeatedly while previewing.
- Fixed-focus cameras should behave exactly as they do now.

Refocusing must stop when the preview stops or the camera is closed.

Right now `openDriver()` calls `Camera.open()`, attaches the preview surface and stores the camera. It never touches `Camera.Parameters`, so the camera runs with whatever focus mode the driver starts in. On many devices that default is probably `FOCUS_MODE_AUTO`. In that mode the lens only moves when someone calls `autoFocus()`, and nothing in this class ever does. `startPreview()` only starts the preview and sets `previewing`, and `requestPreviewFrame` only asks for one frame. So frames reach the scanner's `onPreviewFrame` at a focus that was never chosen. That is the weakness in a class whose whole job is to feed a QR decoder: a code held close comes through soft.

The fix has two halves, both in this class.

The first half is picking a focus mode once, right after the camera opens and before it is stored in `camera`. `FOCUS_MODE_CONTINUOUS_PICTURE` is the best choice when listed, because the driver then refocuses by itself and nothing more is needed. I prefer it over `FOCUS_MODE_CONTINUOUS_VIDEO` because the picture variant moves faster, and the scanner grabs single frames rather than recording. If only `FOCUS_MODE_AUTO` is listed, I set that and remember that the camera needs to be told to focus. If neither is listed, for example a fixed-focus camera, or `getSupportedFocusModes()` returns null, I leave the parameters alone, so those devices keep today's behaviour exactly.

`setParameters` can throw a `RuntimeException` on some drivers even for a mode they list. I catch that and fall back to "no focus handling" instead of failing `openDriver()`. A scanner that opens with poor focus is better than one that does not open at all. The new helper `configureFocus` is static and takes the freshly opened camera, so it does not depend on the `camera` field being set yet.

The second half is a repeating auto focus loop, used only in the `FOCUS_MODE_AUTO` case. `startPreview()` starts the loop after the preview is running, because `autoFocus()` is only valid while previewing. Each pass calls `camera.autoFocus(focusDone)`. When the callback fires, it posts `focusAgain` to a main-looper `Handler` after `AUTO_FOCUS_INTERVAL_MS` (2000 ms), and that runnable starts the next pass. Because the next pass is scheduled from the callback, passes never overlap. A camera that takes long to focus just gets fewer passes.

If `autoFocus()` itself throws, which some drivers do when they are busy, I schedule another try after the same delay. A single failure should not end focusing for the rest of the session.

Stopping the loop matters as much as starting it. `stopPreview()` and `closeDriver()` both call `stopAutoFocus()` before they stop or release the camera. That method does three things:
- clears `focusing`,
- removes any pending `focusAgain` from the handler,
- calls `cancelAutoFocus()` when the camera is in auto mode, ignoring a `RuntimeException` from it.

Canceling before `release()` avoids leaving a pass in flight on a camera that is about to go away. `closeDriver()` also resets `autoFocusMode`, so the next `openDriver()` decides afresh.

There is still a race: a focus callback already queued on the main thread can fire after the stop. The callback takes the `CameraManager` lock and checks `focusing` before posting anything. `requestAutoFocus()` is synchronized too and checks `camera != null`, `previewing` and `focusing`, so a stale runnable or callback does nothing. The public methods other than `checkPermission` are already `synchronized`. The private helpers are either synchronized themselves or only called from those methods, so the new state is always read and written under the same lock as `camera` and `previewing`.

Two example inputs show the difference.

Take a camera whose supported modes are `auto`, `continuous-picture` and `infinity`. Today it previews in its default mode and is never told to focus. With the change, `configureFocus` sets `continuous-picture` and returns false, so `autoFocusMode` stays false. `startPreview()` then starts no loop, and the driver alone keeps the code sharp.

Now take a camera that lists only `auto` and `fixed`. Today, once more, nothing ever triggers focus. With the change, `auto` is set and `configureFocus` returns true. `startPreview()` starts a pass, and from then on a new pass begins 2000 ms after each one finishes, until `stopPreview()` or `closeDriver()`.

Callers need no changes. The activity already calls `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver`, and every signature stays the same. The only thing a caller notices is sharper frames. The one-shot preview callback in `requestPreviewFrame` works alongside `autoFocus()`, so frame delivery works exactly as before.

The handler uses `Looper.getMainLooper()` rather than the constructor thread's looper. `CameraManager` is built from the activity, but this keeps it correct even if it is ever created off the main thread. I also update the class comment, since the class now keeps the camera focused as well as opening it.

A test should pin down three things.

First, the mode choice. Use a camera whose parameters list continuous-picture and auto, one that lists only auto, one that lists neither, and one whose `setParameters` throws. Assert the chosen mode and whether the loop runs.

Second, the loop itself. After `startPreview()` in auto mode there should be exactly one `autoFocus` call. Firing its callback should post exactly one delayed runnable. After `stopPreview()`, nothing should stay queued on the handler and `cancelAutoFocus` should have been called.

Third, stale callbacks. A focus callback delivered after `closeDriver()` must not touch the released camera or schedule another pass.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
@@ -13,10 +15,11 @@
 import com.altatro.paycontrol.sdk.PCQRScannerActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera behind the QR scanner: opens it onto the preview surface and hands preview frames,
- * one a request, to the scanner screen.
+ * The camera behind the QR scanner: opens it onto the preview surface, keeps it focused while it
+ * previews and hands preview frames, one a request, to the scanner screen.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -24,6 +27,29 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean previewing;
+
+    /** How long a finished auto focus pass rests before the next one starts. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                if (focusing) {
+                    focusHandler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+    private boolean autoFocusMode;
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -57,13 +83,45 @@
             throw new IOException("No camera to open");
         }
         opened.setPreviewDisplay(holder);
+        autoFocusMode = configureFocus(opened);
         camera = opened;
+    }
+
+    /**
+     * Puts the camera into a focus mode that keeps a QR code held close sharp: continuous when the
+     * camera has it, else auto focus that has to be triggered again and again while previewing.
+     * Returns whether that triggering is needed.
+     */
+    private static boolean configureFocus(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list; they keep their default focus then.
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
+            autoFocusMode = false;
         }
     }
 
@@ -71,13 +129,46 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusMode) {
+                focusing = true;
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Starts one focus pass; when it ends the next one follows after AUTO_FOCUS_INTERVAL_MS, for as
+     * long as the preview runs.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // The camera is busy; try again later.
+            focusHandler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusing = false;
+        focusHandler.removeCallbacks(focusAgain);
+        if (autoFocusMode) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel on this camera.
+            }
         }
     }
 
